The AC remote tests check several controls only partway, so a broken cycle can slip through. The power button is toggled once. The direction label is never checked to wrap after Up. Swing is never set back to Fixed. Only Cooling is shown to keep its own temperature. The temperature bounds are only approached from one side. The More dialog is opened only once. One test also runs power, speed, temperature, sleep and timer in a single chain, so a failure names no control. Split that chain and check each of these behaviours fully, keeping every existing check.

The first test, controlsChangeTheDisplay, runs through several controls in one sequence. It taps power twice, then speed once, temperature up once, then sleep and timer. Each check leans on the state the previous ones left behind. When the speed label is wrong, the failure is still reported under a name that talks about the display in general. The test should be split by control, so that a red test names the control that broke. No assertion should be lost in the split.

The power toggle is only taken through one round trip: "On" and hidden, then "Off" and shown. A toggle that only works once would pass that, for example one that never resets its own flag. Taking it through a second round trip, expecting "On" and hidden and then "Off" and shown again, pins the alternation. The old test also checked the speed label right after the power round trip. So the power test should still end with the speed label reading "Speed\nLow" once the remote is back on. That keeps the one thing the chain implicitly covered, that controls still answer after a power cycle.

Speed and temperature then get their own test. It starts from the defaults the existing comments state: speed steps to "Speed\nLow", and the temperature starts at 24 so one step up shows 25. One step down from there should return to 24. That follows from the step-down behaviour the other tests already rely on, such as 24 to 23 and 17 to 16. Sleep showing ll_sleep and the timer toasting "Timer On" move to a third small test, unchanged.

The mode test shows that Cooling remembers its own value. It lowers Cooling to 23, cycles away and comes back to 23, while Heating shows 20 and Fan shows 24. It never shows that Heating or Fan remember a changed value. If the remote stored one shared temperature, or only tracked Cooling's, these tests would not notice. I want a test that changes Heating and Fan and cycles through everything.

The walk goes like this. One mode click reaches Heating and shows 20, and a step up shows 21. Two more clicks pass Auto and land on Fan, which shows 24, and a step down there shows 23. The cycle has five steps, so two more clicks reach Cooling, still at its default 24. One more reaches Heating, which should show 21, and two more reach Fan, which should show 23. At each stop I also read modeText, so a wrong stop is caught as a wrong mode and not just a wrong number.

To count clicks cleanly I want a helper that clicks a view a given number of times and returns another view's text. backToCooling already loops five clicks on mode_btn and then reads tempText. It can call the new helper with 5 and keep exactly its current result. The old loop read the text after every click and threw it away, and only the final read mattered. The helper reads once after the last click, which returns the same string.

The temperature bounds test sets the text to 30 and checks it cannot rise. It sets 17, steps down to 16, and checks 16 holds. It sets 40 and steps down to 29. What it never checks is that a step up still moves from 29 or from 16. A remote that clamps too eagerly, say one that refuses to rise from 29 or from 16, would pass every current assertion. The 40 case leaves the display at 29, so one step up should show 30. Then I set 16, and a step up should show 17.

The comments already claim the 30 ceiling and that the normal step is one. So 29 to 30 and 16 to 17 follow from those claims and do not invent new behaviour. I considered testing the out-of-range case in the upward direction, 40 up, but nothing in the present checks says what that should give, so I leave it.

The swing test's comment says the direction "cycles Middle, Down, Up". Only those three steps are asserted, so a direction that sticks on Up or falls back to some other label would pass. A fourth click should wrap to "Direction\nMiddle". The test also switches to Swinging and checks the label hides, but never switches back. Setting Fixed once more should read "Fixed" and show directionText again. That guards against a hide that is never undone. I do not assert which direction it shows after re-fixing, because nothing here says whether it resets.

The More dialog test opens the dialog once, taps every option, and dismisses it from the top area. A remote that builds the dialog once and cannot show it again after dismissal would pass. The test should click more_btn a second time, take the latest dialog from ShadowDialog, and check it is showing. Then dismiss it through ll_dialogTop and check it closes.

I deliberately do not tap the options again in the reopened dialog. Turbo has already been toasted as "Turbo on". If the options are stateful, the second tap could say something else, and nothing in the present lines says what. Reopening and closing is the part I can state with confidence.

In the settings test, the second settings screen checks only that the sound icon reads the stored state. The first screen tapped vibration once and left it off, so the second screen should also show off_ for the vibration icon. That pins that both settings are restored, not just sound. After tapping sound on the second screen, the test already checks that Sound stores 0. The sound icon should also change to off_, since the stored state and the icon ought to agree. Getting that wrong would make the screen lie to the user. The comment above those lines has to grow to cover both points.

All of this stays within the controls and ids the file already uses: mode_btn, tempUp_btn, tempDown_btn, direction_btn, swing_btn, more_btn, ll_dialogTop, soundIcon, vibrationIcon and the on_ and off_ drawables. No new imports are needed. Every assertion in the current tests survives, either in place or moved into the split tests with its comment. The class header still describes the helpers and the Cooling reset correctly.

@@ -64,10 +64,18 @@
      * five clicks from Cooling return to Cooling and show its temperature.
      */
     private String backToCooling() {
-        for (int i = 0; i < 5; i++) {
-            click(R.id.mode_btn, R.id.tempText);
+        return clickTimes(R.id.mode_btn, R.id.tempText, 5);
+    }
+
+    /**
+     * Clicks one view the given number of times and returns another view's text after the last
+     * click.
+     */
+    private String clickTimes(int id, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            remote.findViewById(id).performClick();
         }
-        return text(R.id.tempText);
+        return text(viewId);
     }
 
     private boolean shown(int id) {
@@ -75,16 +83,32 @@
     }
 
     @Test
-    public void controlsChangeTheDisplay() {
+    public void powerButtonTogglesTheDisplay() {
         // The power button's label names the next action: after one tap it reads On and the
         // display is hidden, and a second tap brings both back.
         assertEquals("On", click(R.id.off_btn, R.id.off_btn));
         assertFalse(shown(R.id.rl_displayView));
         assertEquals("Off", click(R.id.off_btn, R.id.off_btn));
         assertTrue(shown(R.id.rl_displayView));
+        // The toggle keeps alternating: a third tap hides the display again and a fourth shows it.
+        assertEquals("On", click(R.id.off_btn, R.id.off_btn));
+        assertFalse(shown(R.id.rl_displayView));
+        assertEquals("Off", click(R.id.off_btn, R.id.off_btn));
+        assertTrue(shown(R.id.rl_displayView));
+        // Back on, the controls still answer.
         assertEquals("Speed\nLow", click(R.id.speed_btn, R.id.speedText));
-        // The temperature starts at 24, so one step up shows 25.
+    }
+
+    @Test
+    public void speedAndTemperatureStartFromTheirDefaults() {
+        assertEquals("Speed\nLow", click(R.id.speed_btn, R.id.speedText));
+        // The temperature starts at 24, so one step up shows 25 and one step down returns to 24.
         assertEquals("25", click(R.id.tempUp_btn, R.id.tempText));
+        assertEquals("24", click(R.id.tempDown_btn, R.id.tempText));
+    }
+
+    @Test
+    public void sleepAndTimerReportTheirState() {
         click(R.id.sleep_btn, R.id.sleep_btn);
         assertTrue(shown(R.id.ll_sleep));
         click(R.id.timer_btn, R.id.timer_btn);
@@ -113,12 +137,14 @@
         // toggled settings.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(remote.mediaPlayer).getState());
         assertFalse(shadowOf(remote.vibrator).isVibrating());
-        // A second settings screen reads the stored state and shows sound still on; tapping it
-        // stores 0 under Sound.
+        // A second settings screen reads the stored state and shows sound still on and vibration
+        // still off; tapping sound stores 0 under Sound and turns its icon off.
         settings = Robolectric.buildActivity(SettingsmartyActivity.class).setup().get();
         assertEquals(R.drawable.on_, shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off_, shadowOf(settings.vibrationIcon.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.lysound).performClick();
         assertEquals(0, settings.prefs.getInt("Sound", -1));
+        assertEquals(R.drawable.off_, shadowOf(settings.soundIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -145,6 +171,26 @@
     }
 
     @Test
+    public void heatingAndFanKeepTheirOwnTemperatures() {
+        // Heating starts at 20 and is raised to 21.
+        assertEquals("20", click(R.id.mode_btn, R.id.tempText));
+        assertEquals("Heating", text(R.id.modeText));
+        assertEquals("21", click(R.id.tempUp_btn, R.id.tempText));
+        // Past Auto, Fan starts at 24 and is lowered to 23.
+        assertEquals("24", clickTimes(R.id.mode_btn, R.id.tempText, 2));
+        assertEquals("Fan", text(R.id.modeText));
+        assertEquals("23", click(R.id.tempDown_btn, R.id.tempText));
+        // Past the dehumidifying mode, Cooling still shows its untouched 24.
+        assertEquals("24", clickTimes(R.id.mode_btn, R.id.tempText, 2));
+        assertEquals("Cooling", text(R.id.modeText));
+        // A second lap finds Heating at 21 and Fan at 23.
+        assertEquals("21", click(R.id.mode_btn, R.id.tempText));
+        assertEquals("Heating", text(R.id.modeText));
+        assertEquals("23", clickTimes(R.id.mode_btn, R.id.tempText, 2));
+        assertEquals("Fan", text(R.id.modeText));
+    }
+
+    @Test
     public void temperatureStaysWithinSixteenAndThirty() {
         assertEquals("24", backToCooling());
         TextView temp = remote.findViewById(R.id.tempText);
@@ -162,6 +208,10 @@
         // Out of range: 40 steps down to 29, the top bound less one, not to 39.
         temp.setText("40");
         assertEquals("29", click(R.id.tempDown_btn, R.id.tempText));
+        // Just inside each bound a step still moves: 29 rises to 30 and 16 rises to 17.
+        assertEquals("30", click(R.id.tempUp_btn, R.id.tempText));
+        temp.setText("16");
+        assertEquals("17", click(R.id.tempUp_btn, R.id.tempText));
     }
 
     @Test
@@ -172,8 +222,13 @@
         assertEquals("Direction\nMiddle", click(R.id.direction_btn, R.id.directionText));
         assertEquals("Direction\nDown", click(R.id.direction_btn, R.id.directionText));
         assertEquals("Direction\nUp", click(R.id.direction_btn, R.id.directionText));
+        // After Up the direction wraps round to Middle.
+        assertEquals("Direction\nMiddle", click(R.id.direction_btn, R.id.directionText));
         assertEquals("Swinging", click(R.id.swing_btn, R.id.swingText));
         assertFalse(shown(R.id.directionText));
+        // Fixing the swing again shows the direction label once more.
+        assertEquals("Fixed", click(R.id.swing_btn, R.id.swingText));
+        assertTrue(shown(R.id.directionText));
     }
 
     @Test
@@ -191,5 +246,11 @@
         // Tapping the dialog's top area dismisses it.
         dialog.findViewById(R.id.ll_dialogTop).performClick();
         assertFalse(dialog.isShowing());
+        // The button opens the dialog again after it has closed, and the top area closes it again.
+        remote.findViewById(R.id.more_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ll_dialogTop).performClick();
+        assertFalse(again.isShowing());
     }
 }
